The profile screen's home data can be reloaded without the request dialog through getAppMyHomeNoDialog, but the shift lookup, the WeChat authorization query and the store audit query always go through the dialog path. A screen that wants to refresh everything quietly, for example on returning to it, can only do so for one of the four. Please offer dialog-free versions of the other three, callable as postFindAnyNoDialog(), queryWechatAuthNoDialog(paySid) and requestAuditStateNoDialog(paySid). Each should deliver to the same view callback as its existing counterpart, and the existing methods must behave exactly as they do now.

The presenter already accepts that one request may need two presentations. getAppMyHomeNoDialog sends postAppMyHome through requestDataWithoutDialog, and its comment says that only the base request method differs from getAppMyHome. The shift lookup, the WeChat authorization query and the audit query have no such partner: postFindAny, queryWechatAuth and requestAuditState each hand their repository call straight to requestData. A screen that reloads its home data quietly therefore still gets the dialog as soon as it also asks for any of the other three.

The cause is simply that the choice between the two base methods is fixed inside each presenter method, so a caller has no say in it. I want to give callers that say for these three queries in the form the class already uses, a second method with the NoDialog suffix. The alternative would be a boolean parameter on the existing names, but a call such as queryWechatAuth("1001", false) says little at the call site, and it would leave two conventions side by side in one class. The suffix is longer but reads plainly.

Each new method makes the same repository call as its counterpart, uses the same entity type in its HttpCallback and ends in the same view method. Take requestAuditState("1001"): today it passes mRepository.requestStoreInfoDetail("1001") to requestData, and a successful reply reaches requestAuditStateSuccess. That stays as it is. requestAuditStateNoDialog("1001") passes the same repository call to requestDataWithoutDialog, and the same entity reaches requestAuditStateSuccess. Before the change, the only way to obtain that entity from this method's request is the requestData route.

I considered pulling the callbacks out into shared private helpers so that each pair would use one copy. That would mean reworking three methods whose behaviour must not move, and it would leave them written differently from the home pair. The callbacks are a single null check and a single call, so repeating them costs little and keeps every method readable by itself. If the view callbacks ever grow arguments, the compiler will point at both copies anyway.

The null check on mRootView matters at least as much on the quiet path. With no dialog in front of the user, it is easier to leave the screen while a request is still running, so a late reply with no view attached is an ordinary case. The new callbacks keep the same guard, so such a reply is dropped rather than delivered. Two requests for the same data can also overlap, one quiet and one with the dialog; both then call the same view method, and whichever reply comes last is the one shown. I leave that alone, since calling an existing method twice has the same effect today.

The new methods cannot carry @Override, because MyContract.Presenter does not declare them and this change stays within the presenter. requestAuditState is already public without that annotation, so there is a precedent. The consequence is that a caller must hold the MyPresenter type rather than the contract interface, which the screen probably does already. I want the comment in getAppMyHomeNoDialog to state this, because that is where a reader first meets the naming rule. The constructor is untouched, so the injection code that calls new MyPresenter with a repository keeps working.

One thing still has to be checked outside this class: requestDataWithoutDialog is probably generic over the reply type in the same way as requestData, since it already accepts an HttpCallback of MyEntity. How it treats failures is also worth a look, because a quiet refresh that fails may still put a message on screen. I override nothing for that here, so quiet failures get whatever the home refresh gets.

A test should pin down the pairing with a mocked repository and view. For the WeChat query, queryWechatAuthNoDialog("1001") should ask the repository for exactly "1001", take the dialog-free route and pass the returned entity unchanged to queryWechatAuthSuccess. The same shape applies to the shift and audit queries. A second case should detach the view before the reply arrives and expect no view call and no exception. A third should confirm that the three existing methods still go through requestData.

@@ -50,6 +50,8 @@
     @Override
     public void getAppMyHomeNoDialog() {
         // Same request and view callback as getAppMyHome; only the base request method differs.
+        // The other NoDialog methods below pair up the same way, but MyContract.Presenter does not
+        // declare them, so a caller needs the MyPresenter type to reach them.
         requestDataWithoutDialog(mRepository.postAppMyHome(), new HttpCallback<MyEntity>() {
             @Override
             public void onSuccess(MyEntity myEntity, String msg) {
@@ -63,6 +65,20 @@
     @Override
     public void postFindAny() {
         requestData(mRepository.postFindAny(), new HttpCallback<ShiftsManageDto>() {
+            @Override
+            public void onSuccess(ShiftsManageDto shiftsManageDto, String msg) {
+                if (mRootView != null) {
+                    mRootView.postFindAnySuccess(shiftsManageDto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as postFindAny, but sent without the request dialog.
+     */
+    public void postFindAnyNoDialog() {
+        requestDataWithoutDialog(mRepository.postFindAny(), new HttpCallback<ShiftsManageDto>() {
             @Override
             public void onSuccess(ShiftsManageDto shiftsManageDto, String msg) {
                 if (mRootView != null) {
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Same as queryWechatAuth, but sent without the request dialog.
+     */
+    public void queryWechatAuthNoDialog(String paySid) {
+        requestDataWithoutDialog(mRepository.queryWechatAuth(paySid), new HttpCallback<QueryWechatAuthEntity>() {
+            @Override
+            public void onSuccess(QueryWechatAuthEntity entity, String msg) {
+                if (mRootView != null) {
+                    mRootView.queryWechatAuthSuccess(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询商户进件审核状态
      */
     public void requestAuditState(String paySid) {
@@ -123,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Same as requestAuditState, but sent without the request dialog.
+     */
+    public void requestAuditStateNoDialog(String paySid) {
+        requestDataWithoutDialog(mRepository.requestStoreInfoDetail(paySid), new HttpCallback<StoreInfoDetailEntity>() {
+            @Override
+            public void onSuccess(StoreInfoDetailEntity entity, String msg) {
+                if (mRootView != null) {
+                    mRootView.requestAuditStateSuccess(entity);
+                }
+            }
+        });
+    }
 }
